The fragment supports four market indices: 沪深300, 上证指数, 深证成指 and 创业板指. What it knows about each one is repeated by hand in its fields, setup, picker handling, quote refresh, name lookup, reload, listener registration, pause and resume. Supporting another index, or correcting one, means changing all of those places in step, and a missed one fails silently. Each index should be described once, with everything else following from that description. The four indices, their names, the requests made for them and what the chart and legend show must stay as they are.

The fragment keeps eight nullable fields for its indices: hs300Helper, shHelper, szHelper and cybHelper, and the four matching CategoryInfo fields. Nothing in the types says that shHelper belongs with shInfo; only the naming does. Every operation on the indices then has to write out all four names again, and the same four-way repetition runs from initHelpers down to resumeLineUpdates.

The repetition would be tolerable if an omission were noisy, but it is not. If someone adds a fifth helper and forgets it in addLineListeners, onQuoteData never arrives for it. If they forget it in refreshIndexQuotes, the quotes load but are never drawn. If they forget it in getSelectedCategoryInfo, the else branch returns null. The compiler accepts all three mistakes, because every call goes through a safe call or a when with a fallback.

There is a second weakness in how an index is identified. The picker listener compares against labels such as IndexType.HS300.label, while getSelectedCategoryInfo and refreshSelectedCategory compare the selector name with literals such as "沪深300". So one index has two keys that live in different functions, and nothing puts them side by side. The two probably hold the same text, since the listener passes the label to viewModel.selectIndex, but that still has to be checked in IndexType.

What I want is one small record per index that holds its IndexType, its selector name, its category and its StockChart, and one list of those records. I call the record IndexLine and make it a private nested class, since no other class needs it. initHelpers becomes the only place that names the four indices, and all other functions either iterate over indexLines or look one entry up.

I considered a map from selector name to helper plus a second map from name to category. That removes some of the when branches but keeps two structures that must agree, which is the present problem in a smaller form. I also considered hanging the helper lookup on IndexType itself, but that enum is declared elsewhere, and a StockChart belongs to this fragment's view lifecycle, so it should not leak there.

I keep both keys in the record instead of deriving the selector name from the label. Using only IndexType's label would be shorter, but it would make the name lookup depend on an equality I have not confirmed. With both values on one line of initHelpers, today's lookups keep their exact keys and a mismatch is easy to spot.

The avg line type and the QFQ adjustment type are also repeated at every loadData and getLoadedData call, and the avg line type at every getCategoryInfo call. The record gets three small functions for this: load, loadedQuotes and preClose. A reload from the picker and a reload from refreshSelectedCategory then cannot drift apart, because both go through load, which makes the same loadData call with QueryType.NORMAL as now.

Take the selector name "深证成指" as an example. Today getSelectedCategoryInfo walks its when and returns szInfo, which initHelpers fills from getShenzhenCategory, and refreshSelectedCategory calls loadData on szHelper. With the list, getSelectedIndexLine finds the entry whose selectorName is "深证成指", its category is again the result of getShenzhenCategory, and load runs on the helper built from that category. For "不显示" the present when gives null; the list has no entry with that name, so find also gives null and nothing is reloaded.

In the picker, choosing SZZS today calls loadData on shHelper and then startFetchTimer. The new listener finds the entry whose type is SZZS, loads it and then restarts the timer, in that order. NONE still leads to refreshIndexLines, and a constant without an entry still only refreshes the title. I compare the enum constants directly instead of their labels, which gives the same branch as long as no two constants share a label.

For refreshIndexQuotes it is tempting to handle only the selected index, since the comment there says drawCategoryQuoteLines discards the others. I leave that alone. updateIndexQuote is still called for every index with cached quotes, and I have not checked whether those extra calls matter when nothing is selected. If the 沪深300 helper holds 120 quotes and the other three return null, the present code posts one update with those 120 quotes, and the loop posts the same one. An empty list is skipped in both versions.

One ordering detail does change there. Today all four data reads and all four previous closes come first and the updates are posted afterwards, whereas the loop reads and posts index by index. Drawing one index has no reason to alter another helper's cached data, so this should make no difference. The list order is 沪深300, 上证指数, 深证成指, 创业板指, which matches the present order of the posted updates.

Null handling needs some care. The present fields are nullable both because they start out as null and because the category or helper might conceivably be null. I let createIndexLine return null in those cases and build the list with listOfNotNull, so every entry has a real category and a real helper and the !! operators go away. An index without a category cannot be drawn today either, because refreshIndexQuotes checks its info for null. Before initHelpers runs, the list is empty, so lookups give null and loops do nothing, just as the safe calls do now.

The lifecycle stays as it is. Listeners are still registered at the end of initHelpers, after the line type and adjustment type are set on each helper, and they are removed from the same helper instances. resetLoader and setLoaderFlag(false) still apply to all helpers and only when mSelectTime is today. LookMarketFragment only calls create and applySelectTimeAndRefresh, and neither signature is affected.

A test should pin down the pairing, because that is what a slip in the list would break. For each of the four selector names, refreshSelectedCategory on the current day should load exactly one helper, the one built from the matching category, and "不显示" should load none. A second check should confirm that all four helpers receive the listener and later lose it. A third should confirm that picking each IndexType loads the same helper as its selector name does, which also guards the two keys against diverging.

@@ -77,23 +77,36 @@
 class MainCapitalMinAndHistoryFragment : BaseMVVMFragment<MainCapitalViewModel, FragmentCapitalMinAndHistoryBinding>(), ChartDataCallback {
 
     /**
-     * One StockChart per index, created in initHelpers. The fragment is registered on each as a
-     * data listener in addLineListeners and removed again in onDestroyView.
-     */
-    private var hs300Helper: StockChart? = null
-    private var shHelper: StockChart? = null
-    private var szHelper: StockChart? = null
-    private var cybHelper: StockChart? = null
-
-    /**
-     * Category of each index, filled in initHelpers. getSelectedCategoryInfo maps the selector
-     * name to one of these, and drawCategoryQuoteLines drops quotes whose category differs from
-     * that result.
-     */
-    private var hs300Info: CategoryInfo? = null
-    private var shInfo: CategoryInfo? = null
-    private var szInfo: CategoryInfo? = null
-    private var cybInfo: CategoryInfo? = null
+     * Everything the fragment knows about one selectable index. type is the key used by the
+     * picker, selectorName the key used by MarketIndexCategories' selector. All requests use the
+     * avg line with QFQ adjustment, so callers never repeat these parameters.
+     */
+    private class IndexLine(
+            val type: IndexType,
+            val selectorName: String,
+            val category: CategoryInfo,
+            val helper: StockChart
+    ) {
+
+        fun load() {
+            helper.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
+        }
+
+        /**
+         * Quotes already cached by the helper, or null when nothing has been loaded yet.
+         */
+        fun loadedQuotes(): List<QuoteData>? = helper.getLoadedData(LineType.avg, FQType.QFQ)
+
+        fun preClose(): Float? = helper.getCategoryInfo(LineType.avg)?.preClose
+    }
+
+    /**
+     * One entry per supported index, filled in initHelpers and empty before that. The fragment is
+     * registered on each helper as a data listener in addLineListeners and removed again in
+     * onDestroyView. getSelectedCategoryInfo maps the selector name to the category of one entry,
+     * and drawCategoryQuoteLines drops quotes whose category differs from that result.
+     */
+    private var indexLines: List<IndexLine> = emptyList()
     /**
      * At most one timer is alive, because startFetchTimer cancels the previous one before
      * scheduling another.
@@ -282,32 +295,32 @@
     }
 
     private fun initHelpers() {
-        hs300Info = MarketIndexCategories.getHs300Category()
-        shInfo = MarketIndexCategories.getShanghaiCategory()
-        szInfo = MarketIndexCategories.getShenzhenCategory()
-        cybInfo = MarketIndexCategories.getChiNextCategory()
-
-        // All four helpers get the same tag, the simple class name, and differ only by category.
-        hs300Helper = StockChart.getInstance(hs300Info, MainCapitalMinAndHistoryFragment::class.java.simpleName)
-        shHelper = StockChart.getInstance(shInfo, MainCapitalMinAndHistoryFragment::class.java.simpleName)
-        szHelper = StockChart.getInstance(szInfo, MainCapitalMinAndHistoryFragment::class.java.simpleName)
-        cybHelper = StockChart.getInstance(cybInfo, MainCapitalMinAndHistoryFragment::class.java.simpleName)
-        /**
-         * 设置线的类型
-         */
-        hs300Helper?.setLineType(LineType.avg)
-        shHelper?.setLineType(LineType.avg)
-        szHelper?.setLineType(LineType.avg)
-        cybHelper?.setLineType(LineType.avg)
-        /**
-         * 设置复权类型
-         */
-        hs300Helper?.setFqType(FQType.QFQ)
-        shHelper?.setFqType(FQType.QFQ)
-        szHelper?.setFqType(FQType.QFQ)
-        cybHelper?.setFqType(FQType.QFQ)
+        // The only place that names the supported indices. Everything else iterates over
+        // indexLines or looks one entry up.
+        indexLines = listOfNotNull(
+                createIndexLine(IndexType.HS300, "沪深300", MarketIndexCategories.getHs300Category()),
+                createIndexLine(IndexType.SZZS, "上证指数", MarketIndexCategories.getShanghaiCategory()),
+                createIndexLine(IndexType.SZCZ, "深证成指", MarketIndexCategories.getShenzhenCategory()),
+                createIndexLine(IndexType.CYBZ, "创业板指", MarketIndexCategories.getChiNextCategory())
+        )
         // Listeners are added only after line type and adjustment type are set.
         addLineListeners()
+    }
+
+    /**
+     * Creates and configures the helper of one index. Gives null when the index has no category or
+     * no helper, since such an index can be neither loaded nor drawn.
+     */
+    private fun createIndexLine(type: IndexType, selectorName: String, category: CategoryInfo?): IndexLine? {
+        if (category == null) return null
+        // All helpers get the same tag, the simple class name, and differ only by category.
+        val helper = StockChart.getInstance(category, MainCapitalMinAndHistoryFragment::class.java.simpleName)
+                ?: return null
+        //设置线的类型
+        helper.setLineType(LineType.avg)
+        //设置复权类型
+        helper.setFqType(FQType.QFQ)
+        return IndexLine(type, selectorName, category, helper)
     }
 
     private fun initLegendListeners() {
@@ -376,26 +389,19 @@
             selectedIndex = index
             // The picker position indexes IndexType.values(), so the labels from
             // IndexLabelProvider must be in the same order as IndexType's constants.
-            val type = IndexType.values()[index].label
-            viewModel.selectIndex(type)
+            val type = IndexType.values()[index]
+            viewModel.selectIndex(type.label)
             refreshLegendTitle()
             // NONE removes the index lines. Each other type reloads its helper and restarts the
-            // timer, whose immediate fetch re-runs the capital-to-index redraw chain. An unmatched
-            // label only refreshes the title.
-            if (type == IndexType.NONE.label) {
+            // timer, whose immediate fetch re-runs the capital-to-index redraw chain. A type
+            // without an entry in indexLines only refreshes the title.
+            if (type == IndexType.NONE) {
                 refreshIndexLines()
-            } else if (type == IndexType.HS300.label) {
-                hs300Helper?.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
-                startFetchTimer()
-            } else if (type == IndexType.SZZS.label) {
-                shHelper?.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
-                startFetchTimer()
-            } else if (type == IndexType.SZCZ.label) {
-                szHelper?.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
-                startFetchTimer()
-            } else if (type == IndexType.CYBZ.label) {
-                cybHelper?.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
-                startFetchTimer()
+            } else {
+                indexLines.find { it.type == type }?.let { line ->
+                    line.load()
+                    startFetchTimer()
+                }
             }
         }
         val callback = object : PickerCallback {
@@ -549,34 +555,15 @@
     private fun refreshIndexQuotes() {
         // Only the live day uses helper data; past days are fed through requestIndexData.
         if (!mSelectTime.isToday()) return
-        val dataHs300 = hs300Helper?.getLoadedData(LineType.avg, FQType.QFQ)
-        val dataSh = shHelper?.getLoadedData(LineType.avg, FQType.QFQ)
-        val dataSz = szHelper?.getLoadedData(LineType.avg, FQType.QFQ)
-        val dataCybz = cybHelper?.getLoadedData(LineType.avg, FQType.QFQ)
-        val preCloseHs300 = hs300Helper?.getCategoryInfo(LineType.avg)?.preClose
-        val preCloseSh = shHelper?.getCategoryInfo(LineType.avg)?.preClose
-        val preCloseSz = szHelper?.getCategoryInfo(LineType.avg)?.preClose
-        val preCloseCybz = cybHelper?.getCategoryInfo(LineType.avg)?.preClose
         // An update is posted for every index with cached data. drawCategoryQuoteLines discards
         // all but the selected category, so only one index line gets drawn.
-        if (dataHs300 != null && dataHs300.size > 0 && hs300Info != null) {
-            runOnMainThread {
-                updateIndexQuote(dataHs300, preCloseHs300, hs300Info!!)
-            }
-        }
-        if (dataSh != null && dataSh.size > 0 && shInfo != null) {
-            runOnMainThread {
-                updateIndexQuote(dataSh, preCloseSh, shInfo!!)
-            }
-        }
-        if (dataSz != null && dataSz.size > 0 && szInfo != null) {
-            runOnMainThread {
-                updateIndexQuote(dataSz, preCloseSz, szInfo!!)
-            }
-        }
-        if (dataCybz != null && dataCybz.size > 0 && cybInfo != null) {
-            runOnMainThread {
-                updateIndexQuote(dataCybz, preCloseCybz, cybInfo!!)
+        indexLines.forEach { line ->
+            val quotes = line.loadedQuotes()
+            if (!quotes.isNullOrEmpty()) {
+                val preClose = line.preClose()
+                runOnMainThread {
+                    updateIndexQuote(quotes, preClose, line.category)
+                }
             }
         }
     }
@@ -682,27 +669,23 @@
         }
     }
 
+    /**
+     * Maps the selector name to its index line; 不显示, unknown names and a missing selector all
+     * give null.
+     */
+    private fun getSelectedIndexLine(): IndexLine? {
+        val selectedName = MarketIndexCategories.getIndexSelector()?.name
+        return indexLines.find { it.selectorName == selectedName }
+    }
+
     private fun getSelectedCategoryInfo(): CategoryInfo? {
-        // Maps the selector name to a category; 不显示, unknown names and a missing selector all give
-        // null.
-        return when (MarketIndexCategories.getIndexSelector()?.name) {
-            "上证指数" -> shInfo
-            "沪深300" -> hs300Info
-            "深证成指" -> szInfo
-            "创业板指" -> cybInfo
-            else -> null
-        }
+        return getSelectedIndexLine()?.category
     }
 
     private fun refreshSelectedCategory() {
         if (!mSelectTime.isToday()) return//非实时时，不做刷新处理
         // Only the selected index is reloaded. Its result comes back through onQuoteData.
-        when (MarketIndexCategories.getIndexSelector()?.name) {
-            "上证指数" -> shHelper?.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
-            "沪深300" -> hs300Helper?.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
-            "深证成指" -> szHelper?.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
-            "创业板指" -> cybHelper?.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
-        }
+        getSelectedIndexLine()?.load()
     }
 
     private fun startFetchTimer() {
@@ -753,17 +736,11 @@
     }
 
     private fun addLineListeners() {
-        hs300Helper?.addDataListener(this)
-        shHelper?.addDataListener(this)
-        szHelper?.addDataListener(this)
-        cybHelper?.addDataListener(this)
+        indexLines.forEach { it.helper.addDataListener(this) }
     }
 
     private fun removeLineListeners() {
-        hs300Helper?.removeDataListener(this)
-        shHelper?.removeDataListener(this)
-        szHelper?.removeDataListener(this)
-        cybHelper?.removeDataListener(this)
+        indexLines.forEach { it.helper.removeDataListener(this) }
     }
 
     override fun onPause() {
@@ -799,19 +776,13 @@
 
     private fun pauseLineUpdates() {
         if (mSelectTime.isToday()) {
-            hs300Helper?.resetLoader()
-            shHelper?.resetLoader()
-            szHelper?.resetLoader()
-            cybHelper?.resetLoader()
+            indexLines.forEach { it.helper.resetLoader() }
         }
     }
 
     private fun resumeLineUpdates() {
         if (mSelectTime.isToday()) {
-            hs300Helper?.setLoaderFlag(false)
-            shHelper?.setLoaderFlag(false)
-            szHelper?.setLoaderFlag(false)
-            cybHelper?.setLoaderFlag(false)
+            indexLines.forEach { it.helper.setLoaderFlag(false) }
         }
     }
 
